The WebView rule tests check only one side of several two-way choices. A download is tried only as a PDF, a location prompt is only ever allowed, and a page's confirm question is only ever declined. A regression on the other side of any of these would go unnoticed, for instance a page that never hears a refusal. Please cover the missing sides: a file that is not a PDF should open in another app, a refused location request should reach the page as a refusal, and an accepted confirm should reach the page as a yes. All existing checks must stay.

Three of the fragment's rules are choices with two outcomes, and the present checks follow only one outcome of each. The download check calls `onDownloadStart` with `application/pdf` and looks at the viewer URL. The location check presses `BUTTON_POSITIVE` and expects `listOf(true)`. The confirm check presses `BUTTON_NEGATIVE` and expects `wasCancelled()` to be true with no answer in the list. The opposite outcome of each is just as visible to a user, and nothing here would notice if it broke.

The location case shows the cost best. Suppose the negative button only closed the dialog and never invoked the geolocation callback. The present check would still pass, because it only asserts that `answers` is empty before the click and `[true]` after the positive one. With the refusal covered, `answers` would be `[]` where `[false]` is expected, so the check would fail. The exact list also catches a second callback: `[false, false]` would fail as well.

For the confirm question, the accepted side needs different evidence from the declined side. On the negative button the shadow records the cancellation and the receiver stays silent, which is why the present assertion expects an empty list. On the positive button `JsResult.confirm()` should run for real and call the receiver, so `answers` should become `[true]` and `wasCancelled()` should stay false. I assert both, because a result that is confirmed and then also cancelled, say from a dismiss listener, would otherwise look fine.

For downloads, I keep the PDF call and add that it starts no activity, so the viewer and the outside app stay exclusive. Then I send a file with type `application/zip` and expect an `ACTION_VIEW` intent carrying the file's URL, while `lastLoadedUrl` stays what it was after the PDF. If the fragment sent every download to the viewer, the present check would pass, whereas the new one would fail at `started()!!`, because no intent would be queued. The fragment probably uses a plain view intent for other files. That expectation still has to be checked against its download listener.

I register a fake app for `https` view intents before that second download. Robolectric usually records a started activity without a handler, but the fragment may resolve the intent first and do nothing when no app matches. Having a handler in place means the check tests the rule about file types and not the absence of a browser. The URL differs from the PDF one in both extension and type, so the check holds whichever of the two the fragment looks at.

The two new dialog cases would otherwise repeat the cast to `AlertDialog`, the button lookup, the click and the looper idle. I put those steps in `answerDialog(accept)`, where true presses the positive button and false the negative one. The existing location and confirm checks use it too, with the same buttons they press today, so their assertions are unchanged. A boolean suits these yes-or-no questions better than a raw button constant, since the call then reads as the user's answer. The confirm check keeps its own `dialog` variable because it still needs it for the message.

I considered adding the opposite answers to the existing location and confirm checks by prompting a second time in the same activity. That would mix the two outcomes in one `answers` list and depend on which dialog is the latest after the first has closed. Separate tests start from a fresh `open` call and an empty list, and a failure names the side that broke. The download case is different: it reads naturally as one sequence, and the second part relies on the first to show that the WebView does not move.

Only test code is affected, so the fragment behaves as before. If one of the new cases fails when first run, the fragment should be looked at before the expectation is loosened, because a page left without an answer is precisely the fault these cases are meant to catch.

@@ -69,6 +69,17 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Presses the positive or the negative button of the latest dialog, then idles the main looper
+     * so that the button's listener has run.
+     */
+    private fun answerDialog(accept: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val button = if (accept) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun installApp(packageName: String, filter: IntentFilter) {
         val component = ComponentName(packageName, "$packageName.Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(component)
@@ -138,6 +149,14 @@
         downloads.onDownloadStart("https://127.0.0.1:1/menu.pdf", "", "", "application/pdf", 10)
         // The file URL is appended to the viewer URL as given, without encoding.
         assertEquals("https://docs.google.com/viewer?url=https://127.0.0.1:1/menu.pdf", shadowOf(webView).lastLoadedUrl)
+        assertNull(started())
+
+        // Any other type goes to another app, and the WebView stays where it was.
+        installApp("com.example.browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        val loaded = shadowOf(webView).lastLoadedUrl
+        downloads.onDownloadStart("https://127.0.0.1:1/photos.zip", "", "", "application/zip", 10)
+        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://127.0.0.1:1/photos.zip", it.dataString) }
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -180,10 +199,20 @@
             GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) })
         // The page has no answer until the user chooses in the dialog.
         assertEquals(emptyList<Boolean>(), answers)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(accept = true)
         // The positive button gives the page exactly one answer, true.
         assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aPageIsToldWhenTheUserRefusesItsLocationRequest() {
+        val webView = open("https://127.0.0.1:1/map")
+        val answers = mutableListOf<Boolean>()
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://127.0.0.1:1",
+            GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) })
+        answerDialog(accept = false)
+        // The page gets exactly one answer, false, rather than being left waiting.
+        assertEquals(listOf(false), answers)
     }
 
     @Test
@@ -197,11 +226,22 @@
         assertEquals(emptyList<Boolean>(), answers)
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Delete this item?", shadowOf(dialog).message)
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(accept = false)
         // The negative button cancels the result, and the receiver is left without an answer.
         assertTrue(shadowOf(result).wasCancelled())
         assertEquals(emptyList<Boolean>(), answers)
+    }
+
+    @Test
+    fun aPageIsToldWhenTheUserConfirms() {
+        val webView = open("https://127.0.0.1:1/list")
+        val answers = mutableListOf<Boolean>()
+        val result = JsResult(JsResult.ResultReceiver { answers.add(it.result) })
+        assertTrue(shadowOf(webView).webChromeClient.onJsConfirm(webView, "https://127.0.0.1:1/list", "Delete this item?", result))
+        answerDialog(accept = true)
+        // The positive button confirms the result once and does not cancel it as well.
+        assertFalse(shadowOf(result).wasCancelled())
+        assertEquals(listOf(true), answers)
     }
 
     @Test
